InstallDialog lets callers assign a different item, but once the dialog has been set up, that assignment never reaches the screen: the old icon stays. If the first icon is still loading, a failure can even be handled with the new item's text. The buttons may also still act for the earlier icon, because the item and its two actions are replaced separately.

Make an open dialog reusable for another icon. A newly assigned item should show its own icon straight away, and callers should be able to switch the icon and both actions in one call. Existing construction must keep working.

InstallDialog declares item, onRemove and onInstall as public vars, which suggests that all three can be replaced on a living dialog. For the callbacks that holds, as the header comment says: a replacement made before a button is pressed takes effect. For item it does not hold. The only place that starts a load is initView, which passes item.icon to Glide. Assigning item afterwards changes the field and nothing else.

There is a second, less obvious problem in the failure handler. The load starts with the string that item.icon holds at that moment, but onLoadFailed reads item.icon again when the failure arrives. If item changes between those two moments, the handler decodes a string that Glide has never tried to load. Whether the user sees the old or the new icon then depends on whether the old load succeeds, which is not a rule anyone would choose.

Take an item A whose icon is "/data/a.png" and an item B whose icon is "/data/b.png". Today, if A has loaded and the caller assigns B, imvIcon keeps showing a.png, although item.icon now reads "/data/b.png". If A is still loading and then fails, the handler passes "/data/b.png" to Utils.decodeBase64, and a path is probably not a usable Base64 image. With the new code, assigning B starts a load of "/data/b.png" into the same ImageView. If that load fails, the text handed to the decoder is the same string that Glide was given.

The direct solution is to give item a setter that reloads the icon. That means item can no longer be declared as a var in the constructor. It becomes a plain constructor parameter plus a property of the same name and type in the class body. Position, parameter name, getter and setter all stay available. IconInstallFragment creates the dialog with requireContext(), an item and then a lambda, and that call compiles and behaves as before. The property initialiser writes the field directly, so construction does not trigger a load.

The loading code has to be callable from both initView and the setter, so I move it into a private loadIcon function, and initView calls that first and then sets up the buttons. The setter calls loadIcon only when binding is not null. BaseDialog probably fills binding shortly before it calls initView, so an item assigned earlier is simply stored, and initView picks it up. I prefer this check to isShowing, because a dialog that has been dismissed and is shown again probably does not run initView a second time. With isShowing, an item assigned between dismissal and the next show would again leave the old icon in place.

Inside loadIcon I read item.icon once into a local value and use that value both for the load and in onLoadFailed. Because each call creates its own listener, each load carries its own string. Glide cancels the earlier request when a new one goes into the same ImageView, so a late result for A should not overwrite B. If A and B have the same string, Glide may keep the running request, and its listener still holds the right text.

Reloading alone leaves a trap. The callbacks take no arguments, so a caller's lambdas probably capture the item they were written for. Assigning only item would show B while the install button still acts on A. I therefore add replaceItem, which requires a new item and both callbacks, so none of them can be forgotten. The alternative is to pass the item to the callbacks, but that changes their type, and a lambda that ignores the argument would still compile and act on the item it captured. The individual vars remain for anyone who needs only one of them.

Two consequences deserve attention. Once binding exists, assigning item starts a Glide load, so it must happen on the main thread and while the hosting activity is alive, whereas today it is only a field write. I state the thread rule in the comment above the property. Also, a button still closes the dialog after its callback returns, so a callback that calls replaceItem prepares the next icon but does not keep the dialog open. The caller has to show it again.

A test should assign B before the dialog is first shown and check that B's icon appears, then assign B to an open dialog showing A and check that imvIcon changes. It should also cover a replacement string that Glide cannot load but that is valid Base64, and expect the decoded bitmap. Finally, after replaceItem, pressing each button should run only the new callback, and the old callbacks should not run at all.

@@ -2,7 +2,9 @@
  * Shows an app icon and offers two choices, install or remove. Each button runs its callback and
  * then closes the dialog. Glide first tries to load item.icon directly. If that fails, the same
  * string is decoded as Base64 and shown as a bitmap instead. The two callbacks are public vars, so
- * they can be replaced before a button is pressed.
+ * they can be replaced before a button is pressed. The item can be replaced too, and an open dialog
+ * then shows the new icon at once. replaceItem switches the item and both callbacks together, so
+ * one dialog can serve several icons.
  */
 package com.renririo.themeiconpack.ui.dialog
 
@@ -21,13 +23,26 @@
 
 class InstallDialog(
     context: Context,
-    var item: AppIcon,
+    item: AppIcon,
     var onRemove: () -> Unit,
     var onInstall: () -> Unit
 ) : BaseDialog<DialogInstallBinding>(context) {
-    override fun initView() {
+    // Once the views exist, replacing the item loads its icon right away, so it must be done on the
+    // main thread. An item set before that is picked up by initView.
+    var item: AppIcon = item
+        set(value) {
+            field = value
+            if (binding != null) {
+                loadIcon()
+            }
+        }
+
+    private fun loadIcon() {
+        // The string is read once, so the load and its Base64 fallback always use the same one,
+        // even if the item is replaced in between.
+        val icon = item.icon
         Glide.with(context)
-            .load(item.icon)
+            .load(icon)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -35,10 +50,10 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The failure handler does not load from the source again. It reuses item.icon
-                    // as Base64 text.
-                    val icon = Utils.decodeBase64(item.icon)
-                    binding!!.imvIcon.setImageBitmap(icon)
+                    // The failure handler does not load from the source again. It reuses the string
+                    // that this load started with as Base64 text.
+                    val bitmap = Utils.decodeBase64(icon)
+                    binding!!.imvIcon.setImageBitmap(bitmap)
                     // Returning true tells Glide the failure is handled, so Glide does not pass it
                     // on to the target, which could overwrite the decoded bitmap.
                     return true
@@ -56,6 +71,10 @@
                 }
             })
             .into(binding!!.imvIcon)
+    }
+
+    override fun initView() {
+        loadIcon()
 
         binding!!.btnInstall.setOnClickListener {
             // The callback runs while the dialog is still showing, and the dialog is dismissed
@@ -73,4 +92,15 @@
         return DialogInstallBinding.inflate(layoutInflater)
     }
 
+    /*
+     * Points the dialog at another icon. The callbacks take no arguments, so they are replaced
+     * together with the item. Otherwise the buttons could still act for the previous icon.
+     */
+    fun replaceItem(item: AppIcon, onRemove: () -> Unit, onInstall: () -> Unit) {
+        this.onRemove = onRemove
+        this.onInstall = onInstall
+        // The setter of item also loads the new icon.
+        this.item = item
+    }
+
 }
